The KYC status badge in the account center header always uses the same fixed text, icon and background colours. A header that extends AccountCenterHeader, such as PrimeAccountHeader, cannot change them without rebuilding the badge itself. Please let such a header choose the badge's colours for each verification state: not verified, failed, processing and passed. A choice should apply to both basic and advanced verification, and a header should be able to change one state and keep the rest. Headers that choose nothing must look exactly as they do today, with the same icons and texts.

The badge is one view, tvKycStatus, and two renderers style it. According to the comment at the top, showKycProStatus is used when basic KYC has passed, the pro status is not "none" and pro is supported, and showKycStatus is used otherwise. In both renderers each branch names its colours directly. It passes a colour to setStatusStyle for the icon, then calls setBackgroundTint, then calls setTextColor, and finally sets the text.

That arrangement leaves a header variant no way in. PrimeAccountHeader extends AccountCenterHeader, but setStatusStyle is private and the colour resources are literals inside the branches. A variant with a different background can only accept the standard badge, or repaint the view after the standard code has run. Repainting means following every status change a second time, and probably depending on the order in which the listeners fire.

The branches contain fewer colour decisions than their number suggests. The basic renderer has four branches and the pro renderer has three, yet they use only four colour pairs. NO uses color_disable on color_bg_under_disable. Both failure branches use color_error on color_error_alpha8, both processing branches use color_warn on color_warn_alpha8, and both pass branches use color_primary on color_primary_alpha8. In every branch the icon tint and the text colour are the same resource.

So the missing concept is the state of the badge, separate from its colours. I introduce a small enum, KycBadgeState, with UNVERIFIED, FAILED, PROCESSING and PASSED, and each branch names one of these instead of three colours. A single function, kycBadgeColors, maps a state to its two colour resources. That function is protected and open, so it is the one thing a variant overrides.

I name the states by meaning rather than by appearance. Constants called after the current look, such as a red or a warning tone, would become misleading as soon as a variant picked something else. With FAILED, an override reads as a statement about which colours a failed verification gets. The existing KycStatusEnum is not a good parameter type here, because the pro branches match on strings such as "pass" and "fail", and borrowing the basic status type for them would blur two different results.

The simplest alternative is to make setStatusStyle itself protected and open. I reject it because an override would then own the 12dp icon size, the compound drawable tint and the background as well, and would have to repeat all of that to change one colour. Another option is a pair of colour arguments on the constructor, but four states need eight values. AccountCenterActivity also constructs the class as AccountCenterHeader(this, binding), and that call should not have to change.

I also prefer a function to an overridable property holding a map. The badge is painted from a status callback, and I do not know how early the first callback arrives relative to the construction of a subclass. A property initialised in the subclass could still be unset if the callback came very early. A function that only returns resource ids for the given state has no such dependency, and I say in its KDoc that an override should depend on nothing but the state.

The colours come back as a small KycBadgeColors object with contentColorResId and backgroundColorResId. Named properties make it harder to swap the two than a Pair would, since both values are plain Int resource ids. There is one content colour rather than separate icon and text colours, because the present branches always use the same resource for both. Keeping them together means that a variant cannot accidentally leave an icon in the old colour beside recoloured text.

setStatusStyle now takes the state and does all of the colouring. It asks kycBadgeColors once, resolves the content colour once, then sets the icon, the compound drawable tint, the background tint and the text colour. The branches keep only their icon and their text. This is also what makes the option reliable: if the branches still called setTextColor afterwards with a literal, they would overwrite whatever the variant had chosen.

Take a basic status of FAIL for an account that is not an institution. At present the badge gets ic_uniform_fill_error_s24, color_error for the icon and the text, color_error_alpha8 behind them, and kyc_status_fail as its text. With the new code the branch passes FAILED, the default mapping returns color_error and color_error_alpha8, and the result is the same. If a variant returns color_warn and color_warn_alpha8 for FAILED, the icon and text turn color_warn on a color_warn_alpha8 background, while the error icon and the text kyc_status_fail remain.

The same override also covers a pro status of "fail". Today that branch uses the same error colours with kyc_advanced_verification_fail as its text, and it now passes FAILED as well. A variant therefore cannot give basic and advanced failure different colours. I accept that, because the present code does not distinguish them by colour either, and a badge that changed its palette between the two renderers would be confusing.

A partial override is the normal case. A variant can handle PASSED and delegate the other states to super.kycBadgeColors(state), so it never has to copy the standard table. The when expression over the enum has no else branch, so a fifth state added later would fail to compile in the default mapping until it is given colours. Icons stay outside the option, because the institution pass branch chooses between two of them and that choice carries meaning.

Existing subclasses do not have to do anything. PrimeAccountHeader inherits the default mapping, whose four pairs are exactly the literals that the branches use now. The new members are protected, so they do not widen what the activity can call. A name clash with a member already declared in a subclass is unlikely, but it is worth a quick check when building. The NO branch's comment mentions the disabled colour, which is true only of the default, so I reword it, and the comment at the top gains a mention of the override.

A test should pin down the defaults first: for each of the seven branches, the tint, the text colour and the background resource match today's values, with icon and text unchanged. A second case should use a small test subclass that overrides only PASSED, and check that both the basic and the pro pass badges take the new colours while processing keeps color_warn. It should also move from PASSED to FAILED, to confirm that no overridden colour lingers on the view.

@@ -5,7 +5,9 @@
  * KycStatusManager listener keyed on this header, and onDetach removes it. Each status callback
  * picks one of two badge renderers. showKycProStatus is used when basic KYC has passed, the pro
  * status is not "none" and KycStatusManager reports pro as supported. Otherwise showKycStatus is
- * used. Both renderers style the same tvKycStatus view through setStatusStyle.
+ * used. Both renderers style the same tvKycStatus view through setStatusStyle, which takes the
+ * badge colours from kycBadgeColors. A header that extends this one can override that function to
+ * recolour the badge.
  */
 package com.quarenia.trade.modules.account.header
 
@@ -165,24 +167,20 @@
         with(viewBinding) {
             when (kycStatus.toEnum()) {
                 KycStatusEnum.NO -> {
-                    // The NO state reuses the success icon but tints it with the disabled colour.
+                    // The NO state reuses the success icon but shows it in the UNVERIFIED colours.
                     setStatusStyle(
                         tvKycStatus,
                         R.drawable.ic_uniform_fill_success_s24,
-                        R.color.color_disable,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_bg_under_disable)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_disable))
+                        KycBadgeState.UNVERIFIED,
+                    )
                     tvKycStatus.setText(R.string.kyc_status_no)
                 }
                 KycStatusEnum.FAIL -> {
                     setStatusStyle(
                         tvKycStatus,
                         R.drawable.ic_uniform_fill_error_s24,
-                        R.color.color_error,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_error_alpha8)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_error))
+                        KycBadgeState.FAILED,
+                    )
                     tvKycStatus.setText(
                         if (kycStatus.isInstitution) R.string.kyc_status_institution_fail else R.string.kyc_status_fail
                     )
@@ -191,10 +189,8 @@
                     setStatusStyle(
                         tvKycStatus,
                         R.drawable.ic_uniform_fill_attention_s24,
-                        R.color.color_warn,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_warn_alpha8)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_warn))
+                        KycBadgeState.PROCESSING,
+                    )
                     tvKycStatus.setText(
                         if (kycStatus.isInstitution) R.string.kyc_status_institution_processing else R.string.kyc_status_processing
                     )
@@ -203,10 +199,8 @@
                     setStatusStyle(
                         tvKycStatus,
                         if (kycStatus.isInstitution) R.drawable.ic_uniform_fill_vip_s24 else R.drawable.ic_uniform_fill_success_s24,
-                        R.color.color_primary,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_primary_alpha8)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_primary))
+                        KycBadgeState.PASSED,
+                    )
                     tvKycStatus.setText(
                         if (kycStatus.isInstitution) R.string.institution_verified else R.string.kyc_status_pass
                     )
@@ -226,30 +220,24 @@
                     setStatusStyle(
                         tvKycStatus,
                         R.drawable.ic_uniform_fill_attention_s24,
-                        R.color.color_warn,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_warn_alpha8)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_warn))
+                        KycBadgeState.PROCESSING,
+                    )
                     tvKycStatus.setText(R.string.kyc_advanced_verification_processing)
                 }
                 "pass" -> {
                     setStatusStyle(
                         tvKycStatus,
                         R.drawable.ic_uniform_fill_success_s24,
-                        R.color.color_primary,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_primary_alpha8)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_primary))
+                        KycBadgeState.PASSED,
+                    )
                     tvKycStatus.setText(R.string.advanced_verification)
                 }
                 "fail" -> {
                     setStatusStyle(
                         tvKycStatus,
                         R.drawable.ic_uniform_fill_error_s24,
-                        R.color.color_error,
-                    )
-                    tvKycStatus.setBackgroundTint(R.color.color_error_alpha8)
-                    tvKycStatus.setTextColor(activity.getColor(R.color.color_error))
+                        KycBadgeState.FAILED,
+                    )
                     tvKycStatus.setText(R.string.kyc_advanced_verification_fail)
                 }
             }
@@ -258,14 +246,51 @@
 
     /**
      * Sets the start drawable at 12dp. It then tints every compound drawable of the view with the
-     * same colour as the text. textColor is a colour resource id, resolved through
-     * activity.getColor.
-     */
-    private fun setStatusStyle(view: TextView, iconResId: Int, textColor: Int) {
+     * same colour as the text, and sets the background tint and the text colour. The colours for
+     * the state come from kycBadgeColors.
+     */
+    private fun setStatusStyle(view: TextView, iconResId: Int, state: KycBadgeState) {
+        val colors = kycBadgeColors(state)
+        val contentColor = activity.getColor(colors.contentColorResId)
         view.setStartDrawableRes(iconResId, 12.pxFromDpInt())
         TextViewCompat.setCompoundDrawableTintList(
             view,
-            ColorStateList.valueOf(activity.getColor(textColor))
+            ColorStateList.valueOf(contentColor)
         )
-    }
+        view.setBackgroundTint(colors.backgroundColorResId)
+        view.setTextColor(contentColor)
+    }
+
+    /**
+     * Returns the badge colours for a verification state. Basic and pro verification share them.
+     * A header that extends this one can override single states and leave the others to super. An
+     * override should depend on nothing but the state, because it runs on every status callback.
+     */
+    protected open fun kycBadgeColors(state: KycBadgeState): KycBadgeColors =
+        when (state) {
+            KycBadgeState.UNVERIFIED ->
+                KycBadgeColors(R.color.color_disable, R.color.color_bg_under_disable)
+            KycBadgeState.FAILED ->
+                KycBadgeColors(R.color.color_error, R.color.color_error_alpha8)
+            KycBadgeState.PROCESSING ->
+                KycBadgeColors(R.color.color_warn, R.color.color_warn_alpha8)
+            KycBadgeState.PASSED ->
+                KycBadgeColors(R.color.color_primary, R.color.color_primary_alpha8)
+        }
+
+    /** The verification states that the badge tells apart by colour. */
+    protected enum class KycBadgeState {
+        UNVERIFIED,
+        FAILED,
+        PROCESSING,
+        PASSED
+    }
+
+    /**
+     * Both values are colour resource ids. The content colour is used for the icon and the text.
+     */
+    protected class KycBadgeColors(
+        val contentColorResId: Int,
+        val backgroundColorResId: Int
+    )
 }
